When the log upload finishes, the app always shows the same "upload finished" toast, even if some or all files never reached the FTP server. Each upload reports success or failure, but that answer is thrown away, so the user has no way of knowing whether to retry or to tell support that logs are missing. The final toast should say how many of the attempted files actually went up whenever at least one failed. When every file succeeds it should read exactly as it does today. A failed file must still not stop the remaining uploads.

Today the worker thread walks two folders, the log folder and the ini folder, and calls ftpUpload once per file. The comment beside the first call says plainly that the "1"/"0" result is not checked. After both loops the thread calls handler.sendEmptyMessage(2), and the handler's case 2 shows the end_uploadlog string. Whether ten files failed or none did, the user sees the same text, so the message overstates what happened.

The cause is simply that the return value is dropped and the message carries no payload. The fix needs only two numbers: how many files were tried and how many of them did not come back with "1". That "1" means success is probably so, given the "1"/"0" comment and the way the code treats the result as a status, though it still has to be confirmed against ftpUpload itself.

I want to keep the current behaviour of carrying on after a failure. That is deliberate and the comment says so, and a partial log set is more useful than none. So I do not break out of the loop or skip the ini folder. I count instead. Two local ints, total and failed, are declared before the first loop, and both loops store the result, bump total, and bump failed when the result is not "1". I compare with "1".equals(result) rather than result.equals("1"), so that a null result also counts as a failure instead of crashing the worker thread.

The counts need to reach the main looper. Message already has arg1 and arg2, and handler.obtainMessage(2, failed, total) fills them without adding a field. I prefer this to storing the counts in shared variables, because it keeps the thread handoff inside the Message the code already uses, and the what value stays 2, so the switch needs no new case. Message 1 is left alone.

For the text I add no new string resource, because I cannot be sure every build of the app has a translated entry for it. Instead the handler appends the succeeded and total counts in parentheses to the existing end_uploadlog string, so the result reads the same in any language. It appends them only when arg1, the failure count, is above zero. A fully successful run therefore shows exactly the same toast as today, and only a partial or total failure changes what the user sees. The activity null check stays as it is, so a null activity still suppresses the toast.

As examples, take five files in total, three logs and two ini files. Say one log and one ini upload return "0". Today the user sees the plain end text. With the counts, total is 5 and failed is 2, so the toast shows the end text followed by " (3/5)". If all five return "1", failed is 0 and the toast is the plain end text, unchanged. If both folders are empty, total and failed are both 0 and again nothing is appended.

Some edge cases. The listFiles calls can still return null for a missing folder. That is an existing behaviour I am not touching, and it falls outside this feature. The version and phoneNo handling stays as it is, so remote names are built exactly as before and nothing on the server side changes. The comments that claim the result is unchecked and that the end toast ignores individual results become false, so I rewrite them to describe the counting.

A test should pin down three cases using a stubbed ftpUpload: all "1" gives a message with arg1 0 and the plain text; mixed results give the right arg1 and arg2 and the parenthesised suffix; and a failing first file still leads to every later file being attempted. That last case guards the keep-going behaviour the original comment promised.

@@ -39,7 +39,13 @@
                         break;
                     case 2:
                         if(activity != null) {
-                            Utilities.showToast(MyApplication.application.getString(R.string.end_uploadlog), activity);
+                            String endText = MyApplication.application.getString(R.string.end_uploadlog);
+                            // arg1 holds the number of failed files, arg2 the number of files tried.
+                            // The counts are only shown when at least one file failed.
+                            if(msg.arg1 > 0) {
+                                endText = endText + " (" + (msg.arg2 - msg.arg1) + "/" + msg.arg2 + ")";
+                            }
+                            Utilities.showToast(endText, activity);
                         }
                         break;
                 }
@@ -83,23 +89,33 @@
                     e.printStackTrace();
                 }
 
+                int total = 0;
+                int failed = 0;
                 for(File file : localFolder.listFiles())
                 {
                     // Example: identity "138", version "2.3" and file "app.log" give remote name
                     // "U_138_2.3_app.log", read locally from localFolder + "/app.log".
                     String fileName =  "U_"+ phoneNo+"_"+version+"_"+file.getName();
-                    // The "1"/"0" result is not checked, so a failed file does not stop the
-                    // remaining uploads.
-                    ftpUtil.ftpUpload(ftpHost, ftpPort, "ftp_log_user", "FTP_PASSWORD", ftpDir, localFolder, "/"+file.getName(), fileName);
+                    // Anything other than "1" counts as a failure; a failed file does not stop
+                    // the remaining uploads.
+                    String result = ftpUtil.ftpUpload(ftpHost, ftpPort, "ftp_log_user", "FTP_PASSWORD", ftpDir, localFolder, "/"+file.getName(), fileName);
+                    total++;
+                    if(!"1".equals(result)) {
+                        failed++;
+                    }
                 }
                 for(File file : inifilelocalFolder.listFiles())
                 {
                     String fileName =  "U_"+ phoneNo+"_"+version+"_"+file.getName();
-                    ftpUtil.ftpUpload(ftpHost, ftpPort, "ftp_log_user", "FTP_PASSWORD", ftpDir, inifilelocalFolder, "/"+file.getName(), fileName);
+                    String result = ftpUtil.ftpUpload(ftpHost, ftpPort, "ftp_log_user", "FTP_PASSWORD", ftpDir, inifilelocalFolder, "/"+file.getName(), fileName);
+                    total++;
+                    if(!"1".equals(result)) {
+                        failed++;
+                    }
                 }
-                // The end toast is posted after both loops finish, whatever the individual upload
-                // results were.
-                handler.sendEmptyMessage(2);
+                // The end toast is posted after both loops finish and carries the failed count in
+                // arg1 and the attempted count in arg2.
+                handler.sendMessage(handler.obtainMessage(2, failed, total));
             }
         });
         upload.start();
